When a population recording leaves out a filter, the XML gives no sign of it. A SET filter whose collection is null, or a filter of a type the recorder has no element for, simply vanishes, and a recording started from parameters carries no filters at all. Someone reading the file later cannot tell an unfiltered population from one whose filters were dropped. We want to be able to ask for recordings that say, in place, what was left out, without adding any element. Recordings made the way they are today must come out unchanged.

The recorder writes a header that describes the population, and filters are part of that description. It knows how to write only four filter types, and the comment at the top of the filter chain says as much: any other type leaves no element in the output. Nothing else marks the event, so the file looks the same as if that filter had never been on the population.

There is a second, less obvious hole inside the SET branch. The whole element is written only when the collection is not null, so a SET filter with a null collection disappears, while one with an empty collection still produces an opening and closing filter tag. Those are two different situations, and only one of them leaves a trace.

The third case is a start from PopulationParameters. There the header goes straight from the parameters element to the file appender, with no filter handling in between. That may be perfectly intended, but a reader of the finished file has no way to know that the absence of filters means "not looked at" and not "none were set".

The point of a recording is that somebody can use it later to understand or reproduce a population. If filters go missing silently, the rows in the file may look wrong for the header above them, and the natural conclusion is that the population misbehaved. A short statement at the spot where the filter would have been is enough to prevent that.

I considered writing a filter element for every type, with just its type attribute. I don't want that. Whatever reads these files probably interprets each filter element, and a type it has never met could make it fail or build the wrong filter. An XML comment carries the same information for a human and adds no element, which fits the fact that the filter really was not recorded.

Throwing an exception for an unknown type is the other obvious route, but it would turn recordings that complete today into failures, and a recorder should not stop the population it is watching. Collecting the omissions and exposing them through a getter would help the running program but not the person who opens the file a week later, which is where the gap actually hurts.

Even comments change the text of the file, and a consumer that walks child nodes by position could trip over them. So this has to be opt-in. I add a second constructor taking a boolean, noteUnrecordedFilters, and keep the one-argument constructor delegating to it with false. FactoryPopulationRecorder constructs the recorder with just xmlFileName, so it still compiles and still gets files with no notes in them. Offering the choice from the factory can follow separately once somebody needs it there.

The flag is checked in one private helper, appendUnrecordedNote, which takes the StringBuilder and a description. The three places that lose information call it unconditionally, so none of them needs its own test of the flag and the wording stays uniform. The helper surrounds the comment with the same leading newline, four-space indent and trailing newline that the SET filter element uses, so a noted file still reads evenly.

Take a population whose only filter is a SET with a null collection. Today the header ends with the parameters element and nothing follows it. With the option on, the next thing written is the comment "not recorded: SET filter without a collection", on its own indented line. With the option off, the helper returns without touching the builder and the header is identical to the present one. For an empty collection the result is an empty SET filter element under either setting, because that filter is recorded and needs no note.

For a type outside the four, the description is the type followed by the word filter, so a type that prints as OTHER would give "not recorded: OTHER filter". The type is compared against enum-style constants, so it probably prints as a plain identifier. That matters because a double hyphen is illegal inside an XML comment; an identifier cannot contain one, and the fixed texts do not either. String concatenation also copes with a null type, which would fall to this last branch. With several filters, each note lands where its filter comes in the iteration, between the elements of its neighbours.

For the parameters start I word the note carefully. I do not inspect whether the parameters hold filters, so the text says that any filters are unrecorded because the recording was started from parameters. It does not claim that some existed. The note appears exactly once in that header when the option is on, directly after the parameters element, and goes out in the same call to the appender as the rest.

The class documentation describes the XML format, so it should mention the notes and that they are off by default, and the two comments about missing elements should point to them. Tests should pin the default first: the one-argument constructor gives no comment for a null-collection SET, an unsupported type or a parameters start. Then, with the option on, each of those three gives its single note, an empty SET still gives its element without a note, and the completed document parses as well-formed XML with the same elements as the default output.

@@ -34,6 +34,12 @@
  *        ...
  *     </resultsetrow>
  *  </population>
+ * <br><br>
+ * Some filters have no filter element: a SET filter without a collection, a filter of a type
+ * that is not supported here, and any filter when the recording is started from parameters.
+ * On request each such gap is noted with an XML comment where the element would have been:
+ *     <!-- not recorded: description of what is missing -->
+ * The notes are off by default, and they never add an element to the document.
  *
  */
 class PopulationRecorderImpl implements PopulationRecorder
@@ -50,15 +56,32 @@
 	//the file name of the output XML
 	private final String outputFileName;
 	
+	//true if filters that get no filter element are noted in the output as XML comments
+	private final boolean noteUnrecordedFilters;
+	
 	/**
 	 * Creates a FileAppender with the filename given as input.
 	 * @param outputFileName - the name of the file to output.
 	 */
 	public PopulationRecorderImpl(final String outputFileName)
+	{
+		// Without an explicit request the output holds no notes.
+		this(outputFileName, false);
+	}
+	
+	/**
+	 * Creates a FileAppender with the filename given as input, and chooses whether
+	 * the output notes the filters that it leaves out.
+	 * @param outputFileName - the name of the file to output.
+	 * @param noteUnrecordedFilters - true to write an XML comment for each filter that
+	 * 		gets no filter element, false to leave such filters out silently.
+	 */
+	public PopulationRecorderImpl(final String outputFileName, final boolean noteUnrecordedFilters)
 	{
 		// The same name is kept so that getXmlFileName can report where the output goes.
 		fileAppender = new FileAppender(outputFileName);
 		this.outputFileName = outputFileName;
+		this.noteUnrecordedFilters = noteUnrecordedFilters;
 	}
 	
 	/**
@@ -101,7 +124,7 @@
 	        //output out the filter
 	        for(final Filter filter : population.getFilters()) {
 	        	// Only these four filter types are written. Any other type leaves no element in
-	        	// the output.
+	        	// the output, only a note if notes were asked for.
 	        	if(filter.getType() == Filter.EnumFilterType.EXCLUDESYSTEM) {
 	        		xml.append("\n    <filter type=\"EXCLUDESYSTEM\" />");
 	        	}
@@ -130,8 +153,8 @@
 					
 					//loop through them all
 					if(objectRoots != null) {
-		        		// A null collection writes no filter element at all, while an empty
-		        		// collection writes an empty SET filter.
+		        		// A null collection writes no filter element at all, at most a note, while
+		        		// an empty collection writes an empty SET filter.
 		        		xml.append("\n    <filter type=\"SET\" >");
 						for(final ObjectRoot objectRoot : objectRoots) {
 							xml.append(getObjectIdentifierXml(objectRoot.getObjectIdentifier()));
@@ -140,6 +163,13 @@
 						//close the filter xml
 		        		xml.append("\n    </filter>\n");
 					}
+					else {
+						appendUnrecordedNote(xml, "SET filter without a collection");
+					}
+	        	}
+	        	else {
+	        		//there is no element for this type, so name the type in the note
+	        		appendUnrecordedNote(xml, filter.getType() + " filter");
 	        	}
 	        }
 
@@ -160,6 +190,23 @@
 			objectIdentifier.getName(),
 			objectIdentifier.getSchema(),
 			objectIdentifier.getCatalog());
+	}
+	
+	/**
+	 * Notes in the xml that something has no filter element. Does nothing unless
+	 * the recorder was created to note unrecorded filters.
+	 * @param xml - the xml to append the note to.
+	 * @param description - what is missing. It must not contain a double hyphen, which
+	 * 		is not allowed inside an XML comment.
+	 */
+	private void appendUnrecordedNote(final StringBuilder xml, final String description) {
+		// A comment is used and not a filter element, so that the document holds the same
+		// elements with and without notes.
+		if(noteUnrecordedFilters) {
+			xml.append("\n    <!-- not recorded: ")
+				.append(description)
+				.append(" -->\n");
+		}
 	}
 	
 	/**
@@ -254,6 +301,10 @@
 	        	.append("\" ncharWidth=\"")
 	        	.append(String.valueOf(parameters.getConnection().getNCharWidth()))
 	        	.append("\"/>\n");
+	        
+	        // The parameters are not searched for filters, so the note only says that any
+	        // filters are missing, not that there were some.
+	        appendUnrecordedNote(xml, "any filters, as the recording was started from parameters");
 	        fileAppender.output(xml.toString());
         }
 	}
